A location can carry a linked file, but there is no ready way to ask which stored locations use a given file. Today only the id column has a published name for queries, and the link's column is not even called what the field is called, so anyone writing that query must know the suffix and spell it by hand. Please offer a lookup of locations by linked file, sorted by nume, which can also find locations with no file and can optionally leave out those whose status is false. Existing databases must keep working with their current column names.

The class publishes a single column name, ID_FIELD, and its comment says it exists for ORMLite queries. Nothing equivalent exists for nume, status or id_file. A caller who wants the locations tied to a particular Files row has to write the query with string literals, and the obvious literal is wrong: the field is id_file, but because the annotation gives no columnName, ORMLite stores the reference in id_file_id. The comment above the field says so, yet a comment does not help code that has to name the column.

Take three rows: "Terasa" with status true and file 7, "Bar" with status false and file 7, and "Salon" with status true and no file. With the present lines, a caller who builds a where clause on "id_file" gets an error from ORMLite, since no column has that name. Only "id_file_id" works. With the new lookup, file 7 without the status restriction gives Bar then Terasa, file 7 with the restriction gives Terasa alone, and a null file gives Salon.

I put the query in a static method on Location that takes the dao as an argument. The entity holds no database connection, and passing the dao in keeps it that way. Publishing only the missing column names would be smaller, but every caller would still have to rebuild the same condition, the ordering and the null case. An instance method would read oddly, because the question starts from a file and not from a location.

For the names themselves I add constants beside ID_FIELD and use them in the field annotations as well, so the query and the mapping share one spelling. The delicate part is id_file. Once a columnName is given, ORMLite takes it as it stands and no longer appends the _id suffix. The constant therefore has to hold "id_file_id" in full; writing "id_file" there would point the mapping at a column that existing tables do not have. For nume and status the explicit name equals the field name, which is already the default. No table needs a migration, and the comment on id_file has to change because it currently explains the name by the absence of columnName.

A null file needs its own branch. ORMLite refuses a null argument to eq, and an equality test against NULL would match nothing in SQL anyway, so I use isNull there and give the null a useful meaning: locations without a file. A Files object that has not been saved yet has no id to compare, and I let ORMLite's SQLException reach the caller. Turning that into an empty list would hide a mistake, and treating it like null would return the wrong locations.

The status restriction is a boolean parameter, added with and() only when asked for, so passing false returns locations of either status. Ordering is ascending on nume as the database compares text, which on SQLite normally means that upper case sorts before lower case and that rows without a nume come first. One cost remains: foreignAutoRefresh loads the linked Files row, blob included, for each location read, so a file shared by many locations is probably loaded repeatedly. That is how every read of a location already behaves, and I do not want to change it here.

Existing callers are unaffected at source level. Table passes a Location around and writes it through a Gson adapter, and I touch neither the accessors nor the JSON code. The Serializable import suggests that locations can also be Java-serialised; if such data is stored anywhere without a fixed version id, new public members would alter the default one, and that still has to be checked.

A test should use an in-memory database with the three rows above and pin down the three results, including the order of Bar before Terasa. It should also pin the column name, by creating the table with a literal id_file_id column and reading a linked location back, since a wrong constant there would do the most damage. A last case should confirm that an unsaved file raises SQLException.

@@ -3,7 +3,8 @@
  * ORMLite and exchanged in the numeric-coded JSON form used by Clients and Files. The codes for
  * id, nume, status and id_file are the same as in Clients, and id_file nests a whole Files object
  * through Gson adapters. toJson leaves out null fields but always writes status. fromJson assigns
- * only the codes present, skips unknown ones and leaves other fields as they were.
+ * only the codes present, skips unknown ones and leaves other fields as they were. findByFile
+ * looks up the stored locations linked to a given Files row, or to none.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -11,10 +12,13 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,20 +38,33 @@
 	 * Column name of the generated id, for ORMLite queries.
 	 */
 	public static final String ID_FIELD = "id";
+	/**
+	 * Column name of nume, for ORMLite queries.
+	 */
+	public static final String NUME_FIELD = "nume";
+	/**
+	 * Column name of status, for ORMLite queries.
+	 */
+	public static final String STATUS_FIELD = "status";
+	/**
+	 * Column name of the reference to the linked Files row. It differs from the field name and
+	 * must stay as it is, because existing tables use it.
+	 */
+	public static final String ID_FILE_FIELD = "id_file_id";
 
 	@DatabaseField(generatedId = true, unique = true)
 	private Integer id;
-	@DatabaseField
+	@DatabaseField(columnName = NUME_FIELD)
 	private String nume;
-	@DatabaseField
+	@DatabaseField(columnName = STATUS_FIELD)
 	private boolean status;
 	@DatabaseField
 	private Date data_creare;
 	/**
-	 * No columnName is given, so ORMLite stores the reference in id_file_id. Through
+	 * ORMLite adds no _id suffix to an explicit columnName, so ID_FILE_FIELD carries it. Through
 	 * foreignAutoRefresh, the Files row, blob included, is loaded when the location is read.
 	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = ID_FILE_FIELD, foreign = true, foreignAutoRefresh = true)
 	private Files id_file;
 
 	public Location() {
@@ -98,6 +115,24 @@
 
 	public void setId_file(Files id_file) {
 		this.id_file = id_file;
+	}
+
+	/**
+	 * Finds the stored locations linked to the given file, ordered by nume. A null file finds the
+	 * locations without one. With activeOnly, only locations whose status is true are returned.
+	 * A file that has no id yet cannot be searched for and ends in an SQLException.
+	 */
+	public static List<Location> findByFile(Dao<Location, Integer> dao, Files file, boolean activeOnly) throws SQLException {
+		Where<Location, Integer> where = dao.queryBuilder().orderBy(NUME_FIELD, true).where();
+		if (file != null) {
+			where.eq(ID_FILE_FIELD, file);
+		} else {
+			where.isNull(ID_FILE_FIELD);
+		}
+		if (activeOnly) {
+			where.and().eq(STATUS_FIELD, true);
+		}
+		return where.query();
 	}
 
 	public List<Printer_mapp> getPrinter_mapps() {
